Opening another evaluation detail while the previous one is still loading can show the wrong record. Every call to evaluatedetial starts a new request and leaves the earlier one running. Whichever answer arrives last is handed to the fragment, so a slow reply for older ids can overwrite the detail for the ids now shown, or replace it with an error view. The presenter should only pass on the outcome of the most recent request and discard anything older. Also, a response that is not successful currently leaves the fragment with no result at all.

Today evaluatedetial clears params, fills in active_id, passive_id and topic_id, and posts to Api.HAVAEVALUATE with a request tagged with the presenter. Nothing ties a callback to the call that started it. The anonymous StringCallback only knows the fragment, so every onSuccess or onError that arrives is forwarded. The fragment calls present.evaluatedetial(insti_id, indus_id, topi_id), probably each time the user moves to another evaluation. When two calls overlap, delivery order decides what the fragment ends up showing.

Take evaluatedetial("1","2","3") followed shortly by evaluatedetial("4","5","6"), with the first reply arriving last. Both replies pass response.isSuccessful(), both find data.data, and both call onSuccess. The fragment ends on the record for 1/2/3 while it is meant to show 4/5/6. If the older request fails instead, its onError calls onErrorView over a correct page.

I number the calls. A new int field, requestSeq, holds the number of the latest call. At the start of evaluatedetial I take `final int seq = ++requestSeq`, and the callback captures it. onSuccess and onError first compare seq with requestSeq and return silently when they differ. In the example, the first call gets seq 1 and the second raises requestSeq to 2. The late reply for 1/2/3 now sees 1 != 2 and is dropped, so only the 4/5/6 outcome reaches the fragment. A single call behaves exactly as before: a body like {"data":{"data":{...}}} still becomes an EvaluateDetialInfo through JsonUtil.parseJsonToBean and goes to onSuccess.

Before taking the new number I also call OkGo.getInstance().cancelTag(this). The requests are already tagged with the presenter, so this cancels only this presenter's in-flight work and saves fetching a body that would be thrown away. I don't rely on cancellation alone. A reply may already be on its way to the callback when the cancel happens. A cancelled call probably comes back through onError, which without the check would flash the error view over the new page. The counter covers both cases, which is why onError gets the guard as well.

I considered comparing the ids instead of a counter. That wrongly keeps an older reply when the same ids are requested twice. It also needs three strings held per call where one int does the job. I also considered filtering in the fragment, but onSuccess only receives an EvaluateDetialInfo. The fragment has no way to tell which request produced it, so the decision belongs in the presenter. Threading should be fine with a plain int. OkGo delivers these callbacks on the main thread, and evaluatedetial is probably called from the fragment on that thread too, so every read and write of requestSeq happens on one thread.

While in onSuccess I close the gap where response.isSuccessful() is false. Today the whole body sits inside that if, and nothing reaches the fragment otherwise, so it waits forever. Inside onSuccess this check probably always holds. If it ever doesn't, calling onErrorView matches what onError already does for a failed request. I also move the two-level lookup into a private helper that returns the data.data object or null. This keeps onSuccess readable now that it has the staleness check at its top. The helper keeps the existing logic as it is: a JSONException is printed and yields null, UIUtils.isEmpty is still applied to the outer object, and a missing or non-object inner data gives null. onSuccess still prints the body, calls onErrorView on null, and otherwise passes the parsed bean on unchanged. I don't start treating a null from parseJsonToBean as an error, since that would change what the fragment receives today.

The file's header comment describes the presenter's behaviour, so it needs a sentence saying each call supersedes the previous one. The comment explaining optJSONObject moves with the parsing into the helper and stays true there. Callers need no change: the constructor and the evaluatedetial signature stay as they are.

A test should cover these cases:
- Two overlapping calls whose replies arrive out of order: the fragment receives only the later request's outcome, with exactly one onSuccess or onErrorView call.
- A stale failure or cancellation arriving after a newer success: no onErrorView.
- A lone call with a body lacking data, one with data but no inner data, and one that is not JSON: each gives onErrorView, as before.
- A well-formed body: onSuccess with the mapped info.

@@ -4,6 +4,8 @@
  * BasePresenter and posts to Api.HAVAEVALUATE through an OkGo request tagged with this presenter.
  * It looks for the record two levels down, under data.data. A record found there is mapped onto an
  * EvaluateDetialInfo for onSuccess; a missing level or a failed request ends in onErrorView.
+ * Each call supersedes the one before it: the earlier request is cancelled and whatever it still
+ * delivers is dropped, so the fragment only hears about the most recent ids it asked for.
  */
 package com.bramevan.macro_ic.presenter.home.evaluatImp;
 
@@ -27,12 +29,19 @@
 
     private EvaluateDetialListPageFragment evaluateDetialListPageFragment;
 
+    // Number of the most recent evaluatedetial call; callbacks of older calls compare unequal.
+    private int requestSeq;
+
     public EvaluateDetialActivityPresenterinterImp(EvaluateDetialListPageFragment evaluateDetialListPageFragment) {
         this.evaluateDetialListPageFragment=evaluateDetialListPageFragment;
     }
 
     @Override
     public void evaluatedetial(String active_id, String passive_id, String topic_id) {
+        // Drop the previous request so a slow answer for other ids cannot land on the fragment
+        // after this one.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         params.clear();
         params.put("active_id",active_id);
         params.put("passive_id",passive_id);
@@ -43,36 +52,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            System.out.println("----boy->>>" + result);
-                            JSONObject jsonObject = null;
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // optJSONObject gives null instead of throwing when data is absent
-                                // or not an object, so only a body that is not JSON reaches the
-                                // catch.
-                                jsonObject = json.optJSONObject("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (UIUtils.isEmpty(jsonObject)) {
-                                evaluateDetialListPageFragment.onErrorView();
-                            } else if (jsonObject.optJSONObject("data") == null) {
-                                evaluateDetialListPageFragment.onErrorView();
-                            } else {
-                                EvaluateDetialInfo info = JsonUtil.parseJsonToBean(jsonObject.optJSONObject("data").toString(), EvaluateDetialInfo.class);
-                                evaluateDetialListPageFragment.onSuccess(info);
-                            }
+                        if (seq != requestSeq) {
+                            // A newer call has been made; this answer is for ids no longer shown.
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            evaluateDetialListPageFragment.onErrorView();
+                            return;
+                        }
+                        String result = response.body();
+                        System.out.println("----boy->>>" + result);
+                        JSONObject detial = findDetialJson(result);
+                        if (detial == null) {
+                            evaluateDetialListPageFragment.onErrorView();
+                        } else {
+                            EvaluateDetialInfo info = JsonUtil.parseJsonToBean(detial.toString(), EvaluateDetialInfo.class);
+                            evaluateDetialListPageFragment.onSuccess(info);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // Superseded, including the request cancelled by a newer call.
+                            return;
+                        }
                         // A failed request uses the same error view as a malformed response.
                         evaluateDetialListPageFragment.onErrorView();
                     }
                 });
     }
+
+    /**
+     * Returns the record under data.data, or null when the body is not JSON or either level is
+     * missing or not an object.
+     */
+    private JSONObject findDetialJson(String result) {
+        JSONObject jsonObject = null;
+        try {
+            JSONObject json = new JSONObject(result);
+            // optJSONObject gives null instead of throwing when data is absent or not an object,
+            // so only a body that is not JSON reaches the catch.
+            jsonObject = json.optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (UIUtils.isEmpty(jsonObject)) {
+            return null;
+        }
+        return jsonObject.optJSONObject("data");
+    }
 }
